In the activation record list, the quota reads like raw program output. A whole amount such as 25 shows as "25.0", an amount of ten million or more switches to exponent notation such as "1.25E7", and a row with no record shows the label followed by the word "null". Quotas should read as ordinary numbers: all digits written out, no pointless trailing zeros, and no rounding of the stored value. A row without a record should show no quota text, just as it shows no time.

The quota text is built by handing the `market_union_value` label and a boxed `Double` to `Intrinsics.stringPlus`, which simply joins the two as text. The number therefore appears exactly as Java's own double-to-text conversion writes it. That conversion always keeps at least one decimal digit, and it switches to exponent notation from ten million upwards and below one thousandth. It is meant for programmers, not for someone checking how much of a coupon has been activated.

The same expression also explains the odd empty row. When `activateInfo` is null, the ternary passes null as the second argument, and joining null to a string yields the word "null" after the label. The activation time next to it treats the same case properly: it passes null straight to `setText`, which leaves the view empty. I want the quota to follow that rule, so the null decision has to cover the whole text, label included, and not only the number. Setting null rather than skipping the call also matters because holders are reused, and a skipped call would leave the previous record's quota on screen.

For the number itself I go through `BigDecimal.valueOf`, then `stripTrailingZeros` and `toPlainString`. `BigDecimal.valueOf` starts from the short decimal form of the double, so 0.1 stays 0.1 and does not expand into its long binary value. Stripping removes the idle ".0", and the plain form is needed afterwards because stripping 100 on its own leaves a value that would otherwise print with an exponent. A `DecimalFormat` pattern would be the other obvious route, but a fixed number of decimals can round a stored amount, and its default symbols vary with the device language. Casting whole values to `long` would only solve half of the problem, since fractions and very large values would still need their own path.

Some inputs show the difference. With a quota of 25.0 the present lines give the label plus "25.0", and the new ones give the label plus "25". With 12500000.0 the present text ends in "1.25E7", and the new text ends in "12500000". A quota of 12.5 ends in "12.5" both ways. With a null record the present text is the label plus "null", and the new text is empty.

Two values need care. Zero is answered directly with "0", because some older runtimes keep the scale of a zero when stripping and would still print "0.0"; negative zero ends up as "0" by the same path. NaN and the infinities make `BigDecimal.valueOf` throw, while the present code merely displays them. A strange value from the data source should not start crashing the list, so those keep the text they have today.

The conversion sits in a small private method that takes a double, and a second one decides between the full text and null, which leaves the binding with a single readable call. I keep the `Double.valueOf` call around `getActivateQuota()`, so the getter is read just as before. `ActivateRecordFragment` creates the adapter with no arguments, and that keeps working because neither the constructor nor the signature of `bindItem` changes. The comment that promises whole numbers keep their ".0" becomes false and has to go, and the header should state the new display rule.

A test should bind a row for 25.0, 100.0, 12.5, 0.0 and 12500000.0 and compare the text after the label. The 100.0 case is worth having because it fails if someone later swaps `toPlainString` for `toString`. Another test should bind a real record and then a null one to the same holder, and check that both texts end up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds activation records to list rows: each row shows the activated quota, prefixed with the
- * market_union_value string, and the activation time. Row views are found once per holder and then
- * cached in the holder's view map, keyed by view id.
+ * market_union_value string, and the activation time. The quota is written as a plain decimal
+ * number, and a row without a record leaves both texts empty. Row views are found once per holder
+ * and then cached in the holder's view map, keyed by view id.
  */
 package com.ralranix.agri.v4.market.coupons.adapter;
 
@@ -17,12 +18,38 @@
 import com.ralranix.support.basecompat.app.adapter.XAdapter;
 import com.ralranix.support.basecompat.kit.AppKit;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivateRecordAdapter extends
         XAdapter<ActivateInfo, RVHolder> {
     public ActivateRecordAdapter() {
         super(LayoutIds.coupon_item_record_activate_view);
+    }
+
+    // The label followed by the quota, or null for a row without a record, which empties the view.
+    private static String quotaText(ActivateInfo activateInfo) {
+        if (activateInfo == null) {
+            return null;
+        }
+        return Intrinsics.stringPlus(AppKit.instance.getKit().getString(StringIds.market_union_value),
+                formatQuota(Double.valueOf(activateInfo.getActivateQuota())));
+    }
+
+    // Writes every digit of the quota without an exponent and without trailing zeros after the
+    // decimal point: 25.0 gives "25" and 1.25E7 gives "12500000". Nothing is rounded.
+    private static String formatQuota(double quota) {
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(quota) || Double.isInfinite(quota)) {
+            return String.valueOf(quota);
+        }
+        BigDecimal exactQuota = BigDecimal.valueOf(quota);
+        // Older runtimes do not strip the zeros of a zero value and would give "0.0".
+        if (exactQuota.signum() == 0) {
+            return "0";
+        }
+        return exactQuota.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -50,10 +77,8 @@
             Intrinsics.checkNotNullExpressionValue(foundTime, "foundView");
             timeView = (TextView) foundTime;
         }
-        // stringPlus appends the Double's text to the label, so a quota of 25.0 shows as the label
-        // followed by "25.0"; whole numbers keep their ".0".
-        quotaView.setText(Intrinsics.stringPlus(AppKit.instance.getKit().getString(StringIds.market_union_value),
-                activateInfo == null ? null : Double.valueOf(activateInfo.getActivateQuota())));
+        // Both texts are always set, so a reused holder never keeps those of its previous record.
+        quotaView.setText(quotaText(activateInfo));
         timeView.setText(activateInfo == null ? null :
                 activateInfo.getActivateTime());
     }
